The shop centre's entry test only checks that tapping each entry asks for a screen to start. It never checks that the screen asked for actually opens. An entry whose intent lacks what its screen needs, or that fires two starts, would still pass. Each entry should start exactly one screen, and that screen should open and stay open.

Today `everyEntryOfTheShopCentreIsShownAndOpensItsScreen` clears the main screen's started activities. For each of the twelve labels it clicks the entry and asserts that `shadowOf(main).getNextStartedActivity()` is non-null. That proves a start was requested, nothing more. Suppose tapping "我的摊位" hands over an intent missing an extra its screen reads, and that screen finishes at once in its `onCreate`. The test still passes. It also passes if a tap starts two screens, because each tap takes only one off the queue.

Robolectric never builds the requested activity on its own. The file already has a way to build one from an intent: `StartApp.launch`, the same call the tests use to open `MainActivity`. So I take the intent that was started and launch it myself, then assert the resulting activity is not finishing. That is closer to what a seller sees than comparing class names. I also do not want to guess which activity class each entry should hit, or whether two entries share a screen. Right after taking the intent, I read the queue a second time and require it to be empty, so each tap starts exactly one screen. `assertNull` is not among the static imports. I call it fully qualified, the way the file already calls `org.junit.After`, which keeps the edit to two places.

The launched screens must not outlive the test. Their buses and loads could otherwise disturb later tests, which is exactly why `shown` exists for the main screens. So each launched screen goes into `shown`, and `leave()` pauses, stops and destroys it along with the main screen. The comment on `shown` speaks only of main screens, so it has to say it also holds the entry screens. "联系客服" probably opens an in-app screen, since the customer-service package has its own tests. If it ever turned out to be an implicit intent, the launch would fail loudly, which is itself worth knowing.

For example, tapping "订单" today passes as soon as any intent is queued. With the new lines it passes only if exactly one intent is queued and the activity built from it is not finishing. A second queued start, or a screen that finishes in `onCreate`, now fails with the entry's name in the message. The loop still walks the same twelve labels in the same order.

@@ -68,7 +68,10 @@
         return shop;
     }
 
-    /** The main screens shown; closed at each test's end, so that later tests' buses don't reload them (and ask again). */
+    /**
+     * The main screens shown, and the screens the shop centre's entries opened; closed at each test's end, so that
+     * later tests' buses don't reload them (and ask again).
+     */
     private static final java.util.List<Activity> shown = new java.util.ArrayList<>();
 
     @org.junit.After
@@ -177,7 +180,13 @@
         shadowOf(main).clearNextStartedActivities();
         for (String entry : new String[]{"仓库", "订单", "商品管理", "交易记录", "财务管理", "联系客服", "消息", "顾客管理", "我的摊位", "商家信息", "店铺公告", "帮助"}) {
             StartApp.click(Collections.singletonList(home), entry);
-            assertNotNull(entry + " opens its screen", shadowOf(main).getNextStartedActivity());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " opens its screen", opened);
+            org.junit.Assert.assertNull(entry + " opens one screen only", shadowOf(main).getNextStartedActivity());
+            // the screen asked for opens too: it builds from the intent it is given and stays open
+            Activity screen = (Activity) StartApp.launch(opened);
+            shown.add(screen);
+            assertTrue(entry + "'s screen stays open", !screen.isFinishing());
         }
     }
 
